Tapping a video storage control twice in quick succession acts twice. With an expired session token, each tap starts another token retrieval, and these run in parallel. For the camera actions, each tap launches VideoStateActivity again, so the user may have to press Back through duplicates.

One intended action should have one effect. While a token retrieval is unfinished, further taps must not start another, but a tap after it has finished must be able to retry. A repeated camera launch within one second should be ignored. Opening the billing page with a valid token stays as it is.

The click handler keeps no memory between clicks. When action is 0 and the token has expired, every call to onClick constructs a new RetrieveSessionTokenTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. That executor is chosen precisely so that tasks run in parallel, so a second tap does not even queue behind the first. For any other action, every call looks up the processed camera and, if there is one, goes on to launch VideoStateActivity. Nothing on either path notices that the previous tap is still being served.

The second path matters in ordinary use, because the fragment's manage saved media button is wired to this listener with action 1. Starting an activity is asynchronous, so the button can still accept a tap before the new screen covers it. The token path has a longer exposure, since a retrieval probably involves the network. When it completes, the task probably opens the billing page itself, so two tasks would probably open it twice. That part lives in the fragment and still has to be checked, but running the same retrieval twice is wasteful in any case.

The two paths need different tests for "still being served". A token retrieval has a definite end, and AsyncTask already reports it through its status, so I keep the task that executeOnExecutor returns and start a new one only when there is none or the last one is FINISHED. A fixed delay would be wrong here, because a slow retrieval could outlast it. Moving to the serial executor would not help either: the second task would still run, only later, and it could wait behind unrelated work. The status also becomes FINISHED after a cancelled task, so a cancelled or failed retrieval does not block a later retry.

The activity launch gives this listener no completion signal, so there I use a short interval of 1000 milliseconds measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. I considered the single-top intent flag instead, but it only helps while VideoStateActivity is on top of the stack. That activity receives another activity class, so it probably forwards to it, and then the flag would miss the repeat. The price of the interval is that a device taking longer than a second to show the screen can still accept a second tap, and that someone who returns within the second has to tap again.

Take an expired token and two taps 200 milliseconds apart, with a retrieval that takes 800 milliseconds. Today the second tap starts a second task beside the first. With the new condition, the second tap finds a stored task whose status is not FINISHED and does nothing. For the camera path, suppose the clock reads 50000 at the first tap and 50250 at the second. Today both launch. With the interval, the first tap compares 50000 with the initial value of -1000, gets 51000 and proceeds. The second gets 250, which is below 1000, and returns. A tap at 51000 gets exactly 1000 and launches again.

The initial value is negative so that a first tap shortly after boot cannot be mistaken for a repeat. I record the launch time only inside the let block, so a click that finds no camera does not suppress the next one, which may succeed once the camera is available. Both pieces of state belong to the listener instance, so a newly constructed listener starts clean. No locking is needed, because clicks arrive on the main thread. The constructor keeps its two parameters, so existing callers are unaffected, and the header comment has to describe the new rule.

A test should pin down that two immediate clicks with an expired token start one task, and that a click after that task finishes starts another. For the camera actions it should check one launch for clicks 250 milliseconds apart, two launches for clicks 1000 milliseconds apart, and a launch straight after a click whose lookup returned null.

@@ -3,11 +3,13 @@
  * opens the billing page when the current session token has not expired. Otherwise it starts the
  * fragment's RetrieveSessionTokenTask to get a fresh token. Any other action looks up the
  * processed camera and launches VideoStateActivity for it, passing an activity class chosen by
- * screen size.
+ * screen size. Repeated clicks are ignored: action 0 starts no second token task while one is
+ * unfinished, and the other actions do not launch again within LAUNCH_INTERVAL_MS of a launch.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.camera
 
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.view.View
 import com.pelrevel.android.pelrevel.activities.MobileThumbnailsActivity
 import com.pelrevel.android.pelrevel.activities.VideoMonitoringActivity
@@ -18,6 +20,17 @@
     val fragment: CameraVideoStorageSettingsFragment,
     val action: Int,
 ) : View.OnClickListener {
+    companion object {
+        private const val LAUNCH_INTERVAL_MS = 1000L
+    }
+
+    // The last token task started here, kept so that a repeated click can check its status.
+    private var tokenTask: AsyncTask<*, *, *>? = null
+
+    // SystemClock.elapsedRealtime() at the last launch. It starts one full interval before boot,
+    // so the first click is never taken for a repeat.
+    private var lastLaunchTime = -LAUNCH_INTERVAL_MS
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -27,18 +40,27 @@
                         fragment.openBillingPage(token)
                     }
                     else -> {
-                        // An empty Void vararg array is spread in because the task takes no
-                        // parameters. THREAD_POOL_EXECUTOR lets it run in parallel with other
-                        // AsyncTasks rather than on the default serial executor.
-                        fragment.RetrieveSessionTokenTask().executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR, *arrayOfNulls<Void>(0)
-                        )
+                        // FINISHED also covers a cancelled task, so a later click can retry.
+                        val previous = tokenTask
+                        if (previous == null || previous.status == AsyncTask.Status.FINISHED) {
+                            // An empty Void vararg array is spread in because the task takes no
+                            // parameters. THREAD_POOL_EXECUTOR lets it run in parallel with other
+                            // AsyncTasks rather than on the default serial executor.
+                            tokenTask = fragment.RetrieveSessionTokenTask().executeOnExecutor(
+                                AsyncTask.THREAD_POOL_EXECUTOR, *arrayOfNulls<Void>(0)
+                            )
+                        }
                     }
                 }
             }
             else -> {
-                // If no processed camera matches cameraId, the click does nothing.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) return
+
+                // If no processed camera matches cameraId, the click does nothing, and it does
+                // not hold back the next click either.
                 fragment.cameraProvider.findProcessedById(fragment.cameraId)?.let { camera ->
+                    lastLaunchTime = now
                     val startActivity = when {
                         // Large screens pass VideoMonitoringActivity to createIntent, and all
                         // others pass MobileThumbnailsActivity.
